The word input test only ever confirms one text, 中国, and expects 中 and 国 back. That leaves two parts of the screen's behaviour unchecked. A word list that came back in some fixed order, rather than the order typed, could still pass. The confirm button is also only looked at after text has gone in, so a button that is always enabled would pass too. Please cover both: words must follow the typed order, and confirm must be enabled only while the field holds text. The existing 中国 check must stay as strict as it is.

The present test does everything in one method. It opens the screen, sets 中国 through the SetText action, walks up from the confirm label to the node with OnClick, asserts that this node has no Disabled flag, clicks, waits for loading to be false and compares wordList with 中 and 国. Each step is sound, but the single input and the single reading of the button make the result weaker than it looks.

The order is the first gap. In 中国 the first character is U+4E2D and the second is U+56FD, so the expected list is also ascending by code point. If the split words were sorted that way before reaching wordList, the assertion would still hold. More generally, any fixed order that happens to put 中 before 国 passes. The reversed text settles it: 国中 must give 国 and then 中, and no order that ignores the input can satisfy both texts.

The button is the second gap. The comment beside the lookup says the commit button is enabled by the typed text, yet the only assertion is an assertFalse on Disabled after the text is set. A button that never carries Disabled passes that just as well. I need a reading before any text goes in, one with text, and one after the text has been cleared again. The last reading matters because a button that is enabled on the first character and never reset would get through the first two. With an empty field I expect the flag to be present, with 中 absent, and with an empty string set afterwards present again. That expectation rests on the comment and on the code treating Disabled as the flag that counts, so the first run has to confirm it against the real screen.

Copying the whole method for each case would repeat the node lookups and the parent walk, and the explanations attached to them. I prefer to cut the existing body where its steps already separate: openInput for the setup up to the composed field, typeText for SetText plus the idle, and confirmIsDisabled for the walk. The comments stay next to the code they explain. assertSplit then joins these with the click, the wait, the printed line and the comparison, so the 中国 case keeps its name and every one of its checks, including the one that confirm is enabled before it is clicked.

confirmIsDisabled returns a Boolean instead of the node, because the flag is all that any caller wants. It also looks the button up afresh on every call. That is important in the new button case, since a node held from before typeText could describe the state before recomposition. The idle belongs inside typeText for the same reason: each reading that follows a text change comes after the screen has had its chance to recompose. A disabled button should still be found by the walk, because Compose's clickable keeps the OnClick action when it is not enabled and adds Disabled beside it.

There are two things to watch. openInput waits only for a node with SetText, so the reading on the empty field assumes that the confirm label is composed together with the field. That is probably so, and if it is not, first throws and the test fails visibly. The app setup now also runs once per test method instead of once for the class. I expect InitApi to tolerate that, but it still has to be checked by running all three cases together.

I leave out mixed text, repeated characters and characters missing from the lexicon. The present lines do not say what the screen should do with them, and an expectation there would be a guess. The header comment describes only the 中国 run, so it has to mention the reversed text and the button case as well.

@@ -2,7 +2,9 @@
  * Checks word input with no server. WordInputActivity is started with a folder name and the
  * default fid. The text 中国 is set into the Compose field through its SetText semantics action, and
  * the confirm button is pressed. The result is read from the activity's viewModelDelegate once its
- * loading turns false, and the text must come back as the two words 中 and 国.
+ * loading turns false, and the text must come back as the two words 中 and 国. 国中 goes the same way
+ * and must come back as 国 and 中. A last case types nothing, then 中, then clears the field, and
+ * checks that the confirm button is enabled only while there is text.
  */
 package com.welderex.collection.ui.collection.ui
 
@@ -21,6 +23,7 @@
 import com.welderex.framework.repo.db.pojo.AppAccountInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WordInputActivityTest {
-    @Test
-    fun typedTextIsSplitIntoWordsAndMatchedInTheLexicon() {
+    // Sets the app up, opens word input and returns it once its text field is composed.
+    private fun openInput(): WordInputActivity {
         InitApi.initAppSystem2(Robolectric.buildActivity(InitActivity::class.java).setup().get(), object : LocalDictApi.OnLocalDictConvertListener {})
         WelderexAppAccountApi.saveUserInfo(AppAccountInfo().apply { uid = "10001"; auth = "a1b2c3"; haspwd = "1" })
         InitApi.initUserDefaultCollection2()
@@ -43,20 +46,55 @@
         // The wait finds a node with SetText, so the field is known to be composed before text is
         // put into it.
         ComposeNodes.waitFor { ComposeNodes.nodes(input).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        return input
+    }
+
+    private fun typeText(input: WordInputActivity, text: String) {
         ComposeNodes.nodes(input).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("中国"))
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         // idle(100) lets the new text recompose the screen before the button's state is read.
         ComposeNodes.idle(100)
+    }
+
+    private fun confirmIsDisabled(input: WordInputActivity): Boolean {
         // The input's commit button, enabled by the typed text.
         var commit = ComposeNodes.nodes(input).first { ComposeNodes.text(it) == input.getString(R.string.title_confirm) }
         // The confirm label is a text node inside the button. Walking up the parents to the first
         // node with OnClick reaches the button, whose Disabled flag is the one that counts. If no
         // ancestor has OnClick, parent!! throws.
         while (commit.config.getOrNull(SemanticsActions.OnClick) == null) commit = commit.parent!!
-        assertFalse(commit.config.contains(SemanticsProperties.Disabled))
+        return commit.config.contains(SemanticsProperties.Disabled)
+    }
+
+    // Types the text, confirms it and expects exactly these words in this order.
+    private fun assertSplit(text: String, words: List<String>) {
+        val input = openInput()
+        typeText(input, text)
+        assertFalse(confirmIsDisabled(input))
         ComposeNodes.click(input, input.getString(R.string.title_confirm))
         ComposeNodes.waitFor { input.viewModelDelegate.loading.value == false }
         println("[screen] word input: " + ComposeNodes.texts(input).joinToString(" | ") + "; words " + input.viewModelDelegate.wordList.value)
-        assertEquals(listOf("中", "国"), input.viewModelDelegate.wordList.value)
+        assertEquals(words, input.viewModelDelegate.wordList.value)
+    }
+
+    @Test
+    fun typedTextIsSplitIntoWordsAndMatchedInTheLexicon() {
+        assertSplit("中国", listOf("中", "国"))
+    }
+
+    // 中国 is also in code point order, so only the reversed text shows that nothing sorts the words.
+    @Test
+    fun wordsKeepTheOrderTheyWereTypedIn() {
+        assertSplit("国中", listOf("国", "中"))
+    }
+
+    @Test
+    fun confirmIsEnabledOnlyWhileTheFieldHasText() {
+        val input = openInput()
+        assertTrue(confirmIsDisabled(input))
+        typeText(input, "中")
+        assertFalse(confirmIsDisabled(input))
+        typeText(input, "")
+        assertTrue(confirmIsDisabled(input))
     }
 }
